A bridge stays bound for life to the engine it was built with. When the agent starts a fresh JavaScript engine, every bridge has to be rebuilt, and there is no way to detach one. Bridges should be able to move to another engine, or be detached.

Right now `JsBridge` takes its `JsEngine` in the constructor and keeps it in a private field that nothing else ever writes. `callFunction` posts a `CallFunctionTask` to that engine, or does nothing when the engine is null. The agent builds a bridge from its current engine and the script text, so a replaced engine leaves the bridge posting work to the old one. The caller's only choice is to throw the bridge away and build a new one, which loses whatever `prefix` and `suffix` were set on it.

I want a public `attachEngine(JsEngine)` that swaps the engine and returns the previous one. Passing null detaches the bridge. That reuses the null branch `callFunction` already has, so a detached bridge drops calls just as a bridge built with a null engine does today. The script was loaded into the old engine, not the new one, so a move to a different engine also clears `initialized`. That flag probably tracks whether the script has been evaluated, and this still has to be checked against its readers. Attaching the same engine again changes nothing and leaves the flag alone.

With the engine now able to change after construction, `callFunction` must stop reading the field twice. Today it checks `this.engine != null` and then reads it again both for `post` and for the task argument. A detach between those reads could fail with a null dereference, or post to one engine a task built for another. I read the field once into a local and use that for the check, the post and the task. I also mark the field volatile so a swap made on one thread is seen by calls on another. I leave the swap unsynchronized, because the flag reset is only a hint for the next load.

Example: a bridge built with engine E1 and then given `attachEngine(E2)` returns E1. A following `callFunction(callback, "f", 1, "a")` posts a task built with E2 to E2, where today it always goes to E1. Then `attachEngine(null)` returns E2, and `callFunction(callback, "g")` posts nothing. A test should pin the returned engines, where the task is posted after the swap, that nothing is posted once detached, and that `initialized` is cleared only on a real change. Existing constructor use and calls behave exactly as before.

@@ -10,13 +10,25 @@
     static int stateA = 1;
     String prefix;
     String script;
-    private JsEngine engine;
+    private volatile JsEngine engine;
     String suffix;
     boolean initialized;
 
     public JsBridge(JsEngine engine, String script) {
         this.engine = engine;
         this.script = script;
+    }
+
+    // Moves this bridge onto another engine and returns the previous one. The script has to be
+    // loaded again on a different engine, so the bridge is then marked uninitialized. Passing null
+    // detaches the bridge: later calls are dropped, as with a bridge built without an engine.
+    public final JsEngine attachEngine(JsEngine engine) {
+        JsEngine previous = this.engine;
+        if (previous != engine) {
+            this.engine = engine;
+            this.initialized = false;
+        }
+        return previous;
     }
 
     @Override
@@ -29,8 +41,9 @@
     @Override
     public final void callFunction(JsCallback callback, String functionName, Object... args) {
         stateB = (stateA + 103) % 128;
-        if (this.engine != null) {
-            this.engine.post(new CallFunctionTask(this, this.engine, callback, functionName, args));
+        JsEngine target = this.engine;
+        if (target != null) {
+            target.post(new CallFunctionTask(this, target, callback, functionName, args));
         }
         stateA = (stateB + 41) % 128;
     }
